In the collected albums list, only the progress line and the viewed percentage open an album. Tapping the banner image or the album name, the two parts of a row that people aim for first, does nothing. The protection against rapid repeated taps also looks at each text separately, so touching both in quick succession can open the album twice. The banner and the name should open the album too, just as the two texts do now. However the taps are spread over the list, a rapid second one should not open another screen.

A row shows a banner image, the album name, a progress line and a percentage, but the binding code attaches click listeners to just two of these: mTvLPathCours and mTvCSAlbumsCNum. The header comment says the same, that taps on the percentage text or the progress line go through openAlbum. The adapter gives the banner and the name no click handling here, so the most prominent parts of the row are dead while two small texts work.

The second weakness sits in openAlbum. It calls clickChecker.isFastClick with view.getId(), so the question it asks is whether this particular view was clicked a moment ago. The comment promises that a quick double tap cannot open the album twice, which holds for two taps on the same text. The checker probably keeps its times per id, since it takes one, and then two taps on different texts are not recognised as a repeat.

Take an album whose id is 12. The user touches the percentage and, almost at once, the progress line. Today the first tap is checked under R.id.mTvLPathCours and the second under R.id.mTvCSAlbumsCNum. If the ids are tracked separately, both pass, and LearnPathActivity.start runs twice with 12. Making the banner and the name tappable under the same scheme would turn two independent keys into four, and the banner is a large target next to the others. So the two matters belong together: widening the tap area without fixing the key would make the double opening easier to hit.

I check every tap under one fixed id, whichever view was touched. R.id.mIvCSAlbumsPic is a natural choice because it is a real id from the row and needs no invented number. In the same example both taps are now checked under that id, so the second counts as a repeat and returns before navigation. A tap on the banner of album 12, which does nothing today, starts LearnPathActivity with 12. openAlbum then has no use for the View argument, so its signature shrinks to the album alone; it is private, so nothing outside the class is affected.

For the wiring, I could continue the existing chain with two further anonymous listeners, but that would be four copies of the same body. Instead I keep the tappable ids in one array and build a single listener per bind, which a loop hands to each of them through setOnClickListener2, the call already used here. Putting one listener on the row's root view is the other obvious route. I avoid it because it depends on how the base adapter treats item clicks, and I would rather stay with the mechanism this class already relies on.

Recycling has to stay correct. The listener is created inside the bind and captures that bind's item, as the two present ones do, and all four views receive it each time. A holder that showed album 12 and is rebound to album 15 therefore has every listener replaced, and no part of the row can still open 12. One shared listener for the whole adapter would lose that property unless it looked the item up again.

The wider key has a consequence I accept on purpose. Rows share their view ids, so a rapid tap on the same text in another row is already checked under the same id today. With one key this also covers different views in different rows: the percentage in one row followed at once by the name in the next opens only the first album. That suits a screen that is about to be covered by another one. CollectAlbumsFragment builds the adapter with only a context, and the constructor stays as it is. It still has to be checked that no item click handler on the row expects taps on the banner or name, since those views will now consume them.

A test should bind one album and click each of the four views, with enough time between clicks, expecting one start with that album's id each time. It should then click two different views in immediate succession and expect a single start. A last case should rebind the holder to a second album and click the banner, expecting the second id. The header comment and the one on openAlbum describe the narrower behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Binds each collected video album to a list row showing a rounded banner image, the album name, a
  * progress line and a styled viewed percentage. The progress line shows a "not started" string
  * only when both recently viewed numbers are zero; otherwise it shows a formatted string holding
- * both numbers. Taps on either the percentage text or the progress line go through openAlbum.
- * openAlbum drops fast repeated clicks before starting LearnPathActivity with the album id.
+ * both numbers. Taps on the banner, the album name, the progress line or the percentage text all
+ * go through openAlbum. openAlbum drops fast repeated clicks, even when they land on different
+ * views, before starting LearnPathActivity with the album id.
  */
 package com.belvelix.cgxueba.view.personal.collect;
 
@@ -27,16 +28,27 @@
 
 public class CollectAlbumsAdapter extends BaseRecyclerAdapter<CollectionVideoAlbums> {
 
+    /**
+     * The views of a row that open its album when tapped.
+     */
+    private static final int[] OPEN_ALBUM_VIEW_IDS = {
+            R.id.mIvCSAlbumsPic,
+            R.id.mTvLePathTitle,
+            R.id.mTvCSAlbumsCNum,
+            R.id.mTvLPathCours
+    };
+
     CollectAlbumsAdapter(Context context) {
         super(context, R.layout.item_collection_albums);
     }
 
     /**
-     * Returns without navigating when clickChecker reports a fast click on this view's id, so a
-     * quick double tap cannot open the album twice.
+     * Returns without navigating when clickChecker reports a fast click. Every tap is checked
+     * under the banner's id, whichever view was touched, so two quick taps on different views
+     * cannot open two screens.
      */
-    private void openAlbum(CollectionVideoAlbums collectionVideoAlbums, View view) {
-        if (clickChecker.isFastClick(view.getId())) {
+    private void openAlbum(CollectionVideoAlbums collectionVideoAlbums) {
+        if (clickChecker.isFastClick(R.id.mIvCSAlbumsPic)) {
             return;
         }
         LearnPathActivity.start(context, collectionVideoAlbums.getAlbumsId());
@@ -55,18 +67,16 @@
         // DefaultLocale lint is suppressed because the device locale decides the decimal
         // separator.
         customRichTextView.appendText(String.format("%.2f%%", collectionVideoAlbums.getViewPercentage()), ContextCompat.getColor(this.context, R.color.title_color));
-        // Each bind creates new listeners that capture this row's item, so a recycled holder
-        // always opens the album currently bound to it.
-        viewHolder.setOnClickListener2(R.id.mTvLPathCours, new View.OnClickListener() {
+        // Each bind creates a new listener that captures this row's item and replaces the one on
+        // every tappable view, so a recycled holder always opens the album currently bound to it.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAlbum(collectionVideoAlbums, view);
+                openAlbum(collectionVideoAlbums);
             }
-        }).setOnClickListener2(R.id.mTvCSAlbumsCNum, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAlbum(collectionVideoAlbums, view);
-            }
-        });
+        };
+        for (int viewId : OPEN_ALBUM_VIEW_IDS) {
+            viewHolder.setOnClickListener2(viewId, openListener);
+        }
     }
 }
